When something goes wrong in the base document, the failure is hard to read, or does more damage than it should. A bad text range or position offset is reported without the limit it broke, and a huge length slips past the range check. A thread that asks to write while it is only reading hangs forever, and an unmatched unlock says little. One throwing listener keeps the remaining listeners from hearing of the change. A refused change becomes an error if the beep is unavailable. Failures should be prompt and specific, and every listener should still be told.

The document has several ways to fail, and most of them leave whoever meets them with little to go on. I look at each by asking two things: does the failure say what was wrong, and does it stay confined to the thing that failed? The locks, the two offset checks, the two listener loops and the refusal beep each fall short on at least one of these.

The most serious one is writeLock. It calls _lock.writeLock().lock() straight away, and _lock is a ReentrantReadWriteLock. That class lets a writer take the read lock, but it does not let a reader move up to the write lock. A thread that holds only a read lock and calls writeLock waits for all readers to leave, and it is itself one of them. It never wakes, and no message appears. On the event thread that means a frozen window.

The lock can tell me about this beforehand. If getReadHoldCount() is above zero and the current thread does not hold the write lock, the wait can never end, so I throw an IllegalStateException instead. The second half of the condition matters: a thread that took the write lock first and then a read lock may take the write lock again, and that keeps working. No call that succeeds today is refused, because the refused case is exactly the one that hangs. A timed tryLock is the other candidate, but it would have to guess a waiting time and would also hit threads that are merely queued behind a slow reader.

The unlock methods fail promptly already, since the lock throws IllegalMonitorStateException when the thread holds nothing. For the write side that exception has no message in the standard library, and for the read side it is only a general remark. I check first and throw the same exception type with a text that gives the thread name and its read and write hold counts. This also helps the new refusal: if a caller takes the lock inside its try block, its finally may call writeUnlock and replace the first exception, and the counts in the second message still show that the thread was reading.

In getText the check adds offset and length before comparing with _root.getLength(). Say the root length is 10. A call with offset 5 and length 2147483647 gives a sum that wraps to -2147483644, which is not greater than 10, so the check passes. The next statement asks for a StringBuffer of that full length, which most likely ends in an OutOfMemoryError. Comparing length with limit - offset, once offset is known not to be negative, has no such wrap: 2147483647 is greater than 5, and the caller gets a BadLocationException.

The ordinary bad range needs a better text too. With the same root length of 10, getText(8, 5) now says "Invalid range 8+5", and the reader still has to find out which part is wrong. The new text is "Invalid range 8+5: runs past the end at 10". A negative offset, a negative length and a start past the end each have their own reason. I keep the opening words and leave the exception's own offset as the requested one, so code that reads offsetRequested() sees the same value.

The accepted ranges stay as they are. The limit is still _root.getLength(), which includes the implied final newline, so getText(0, 10) passes in this example, and so does getText(10, 0). Using getLength() here would look natural, but it would cut off that newline, which the comment above the method expressly allows. The structured document fetches text through this method before it makes an edit that can be undone, so narrowing the range would be a real loss.

createPosition has the weaker message of the two: "Invalid offset" and nothing else. For offset 12 in the same document it becomes "Invalid offset 12: not in 0 to 10". The upper bound stays inclusive, as the present comparison allows an offset equal to the root length. The loop below it walks down to a leaf by asking each branch for the child at the offset, without checking that the branch has any. A branch with no children can supply none, so the walk probably ends in a null pointer or index exception. I throw a BadLocationException there, which the method already declares and its callers already have to deal with.

The listener loops have the second kind of problem, a failure that spreads. fireDocumentEvent goes through the array from last to first, and a RuntimeException from any listener leaves the loop at once. With three listeners where the last one throws, the other two never learn that the text has changed. If one of them is a view, it then paints from offsets that no longer match the document. fireUndoableEditEvent has the same shape, and there an undo manager can miss an edit that really took place.

I catch the RuntimeException around each single listener, go on, and throw the first one again after the loop. Swallowing it would hide a defect that the caller sees today, so the caller still receives the same exception object, only after everyone has been told. Since only one can be thrown, any later one goes to the log with the listener's class name. I do not use addSuppressed, because it would tie the class to a newer Java version than its code otherwise seems to need. An Error still stops the loop at once, since carrying on after one is rarely sound.

In fireDocumentEvent the rethrow sits inside the existing try, so the finally that restores _notifying still runs on that path. The order of notification and the choice between insertUpdate, removeUpdate and changedUpdate do not change. Both loops share one small helper for deciding which failure to keep, so they cannot drift apart.

The last spot is fireIllegalModificationEvent. It logs the reason and then beeps through the default toolkit. Where the toolkit cannot start, for example because the display is unreachable, getDefaultToolkit can throw an AWTError, and later attempts can give a NoClassDefFoundError once its class has failed to initialise. The structured document calls this method for a change it has politely refused, and the sound is only a courtesy. I catch these two errors and nothing wider, log the first kind, and stay quiet on the second, which only repeats it.

A test should pin down the boundaries first: ranges that end exactly at the root length pass, one character more fails with the limit in the text, and the wrapping length fails with BadLocationException. For the locks, a read followed by writeLock on the same thread throws promptly, while write, read, write still succeeds. That test needs a timeout, because the failure it guards against is a hang.

For the listeners, a test can register three, let two of them throw, and check that all three are called, that the exception from the one called first reaches the caller, and that isNotifyingListeners() is false afterwards. The same case applies to undoable edit listeners, without the flag. The beep is hard to provoke reliably in a test, so I would leave that one to reading.

@@ -2,6 +2,7 @@
 
 import com.sellafen.util.system.Context;
 
+import java.awt.AWTError;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,16 +44,32 @@
 		return _template;
 	}
 
+	/**
+	 * A thread that already writes may lock again. One that only reads would wait for its own
+	 * read lock to go away and never wake, so it is refused with an IllegalStateException.
+	 */
 	public void writeLock()
 	{
+		if (_lock.getReadHoldCount() > 0 && !_lock.isWriteLockedByCurrentThread())
+			throw new IllegalStateException("Write lock requested while only reading" + _describeHolds());
 		_lock.writeLock().lock();
 	}
 
 	public void writeUnlock()
 	{
+		if (!_lock.isWriteLockedByCurrentThread())
+			throw new IllegalMonitorStateException("Write unlock without a write lock" + _describeHolds());
 		_lock.writeLock().unlock();
 	}
 
+	/** What the current thread holds of the lock, to end an error message with. */
+	private String _describeHolds()
+	{
+		return " (thread " + Thread.currentThread().getName()
+			+ ", read holds " + _lock.getReadHoldCount()
+			+ ", write holds " + _lock.getWriteHoldCount() + ")";
+	}
+
 	public void readLock()
 	{
 		_lock.readLock().lock();
@@ -60,6 +77,8 @@
 
 	public void readUnlock()
 	{
+		if (_lock.getReadHoldCount() == 0)
+			throw new IllegalMonitorStateException("Read unlock without a read lock" + _describeHolds());
 		_lock.readLock().unlock();
 	}
 
@@ -117,8 +136,20 @@
 	 */
 	public String getText(int offset, int length) throws BadLocationException
 	{
-		if (offset < 0 || length < 0 || offset + length > _root.getLength())
-			throw new BadLocationException("Invalid range " + offset + "+" + length, offset);
+		int limit = _root.getLength();
+		String problem = null;
+		if (offset < 0)
+			problem = "offset is negative";
+		else if (length < 0)
+			problem = "length is negative";
+		else if (offset > limit)
+			problem = "starts past the end at " + limit;
+		// Compared by subtraction, as offset + length may overflow.
+		else if (length > limit - offset)
+			problem = "runs past the end at " + limit;
+		if (problem != null)
+			throw new BadLocationException("Invalid range " + offset + "+" + length + ": " + problem, offset);
+
 		StringBuffer b = new StringBuffer(length);
 		_appendText(_root, 0, offset, offset + length, b);
 		return b.toString();
@@ -153,11 +184,16 @@
 	 */
 	public Position createPosition(int offs) throws BadLocationException
 	{
-		if (offs < 0 || offs > _root.getLength())
-			throw new BadLocationException("Invalid offset", offs);
+		int limit = _root.getLength();
+		if (offs < 0 || offs > limit)
+			throw new BadLocationException("Invalid offset " + offs + ": not in 0 to " + limit, offs);
 		Element leaf = _root;
 		while (!leaf.isLeaf())
+		{
+			if (leaf.getElementCount() == 0)
+				throw new BadLocationException("Invalid offset " + offs + ": falls in an element without content", offs);
 			leaf = leaf.getElement(leaf.getElementIndex(offs));
+		}
 		BaseElement elem = (BaseElement)leaf;
 		return new StructuredPosition(elem, offs - elem.getStartOffset(), StructuredPosition.OFFSET_FROM_START);
 	}
@@ -220,15 +256,26 @@
 		try
 		{
 			DocumentListener[] listeners = _listeners.getListeners(DocumentListener.class);
+			// The change has been made, so a listener that fails must not keep it from the others.
+			RuntimeException failure = null;
 			for (int ii = listeners.length - 1; ii >= 0; ii--)
 			{
-				if (evt.getType() == DocumentEvent.EventType.INSERT)
-					listeners[ii].insertUpdate(evt);
-				else if (evt.getType() == DocumentEvent.EventType.REMOVE)
-					listeners[ii].removeUpdate(evt);
-				else
-					listeners[ii].changedUpdate(evt);
+				try
+				{
+					if (evt.getType() == DocumentEvent.EventType.INSERT)
+						listeners[ii].insertUpdate(evt);
+					else if (evt.getType() == DocumentEvent.EventType.REMOVE)
+						listeners[ii].removeUpdate(evt);
+					else
+						listeners[ii].changedUpdate(evt);
+				}
+				catch (RuntimeException e)
+				{
+					failure = _keepFirst(failure, e, listeners[ii]);
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 		finally
 		{
@@ -236,11 +283,39 @@
 		}
 	}
 
+	/**
+	 * Hands the edit to every undoable edit listener. If any of them fail, the first failure is
+	 * thrown after all have been told.
+	 */
 	public void fireUndoableEditEvent(UndoableEditEvent evt)
 	{
 		UndoableEditListener[] listeners = _listeners.getListeners(UndoableEditListener.class);
+		RuntimeException failure = null;
 		for (int ii = listeners.length - 1; ii >= 0; ii--)
-			listeners[ii].undoableEditHappened(evt);
+		{
+			try
+			{
+				listeners[ii].undoableEditHappened(evt);
+			}
+			catch (RuntimeException e)
+			{
+				failure = _keepFirst(failure, e, listeners[ii]);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Picks the listener failure to throw once all listeners have been told. Only the first can
+	 * be thrown, so one that comes after it goes to the log.
+	 */
+	private static RuntimeException _keepFirst(RuntimeException first, RuntimeException e, Object listener)
+	{
+		if (first == null)
+			return e;
+		Context.getCurrentLog().println(40, "Listener " + listener.getClass().getName() + " failed as well: " + e);
+		return first;
 	}
 
 	/**
@@ -249,6 +324,18 @@
 	public void fireIllegalModificationEvent(String reason)
 	{
 		Context.getCurrentLog().println(40, "Document change refused: " + reason);
-		Toolkit.getDefaultToolkit().beep();
+		try
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		catch (AWTError e)
+		{
+			// The beep is a courtesy; a refused change must not become an error for lack of it.
+			Context.getCurrentLog().println(40, "Cannot beep: " + e);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// Later calls get this once the toolkit has failed to start; it says nothing new.
+		}
 	}
 }
